The multi-line category tag list always assumes four tags per row. Both the row limit and the tag width are tied to that number, so a screen that wants three or five tags a row cannot get it. Please make the number of tags per row configurable. When nothing is set, it should stay at four, so existing screens look and count exactly as they do today.

The adapter is built around a fixed row width of four tags. When `limitLines` is set and `lineCount` is positive, `getItemCount` caps the list at `lineCount * 4` entries. In the binding code, each tag's root view gets a width of the screen width minus 54.5dp, divided by 4. Both uses of four have to agree. If only one of them changed, the last row would be half-filled or the tags would overflow the row. The field comment on `limitLines` also says "four a row", so the assumption is written into the documentation as well.

I want a single public int, `columnCount`, that callers set next to `limitLines` and `lineCount`, in the same way the physical tags holder already sets those two fields directly. Making it a constructor argument would force every caller to change. Duplicating the four in more places would repeat today's problem. A plain field keeps the existing call sites compiling unchanged. A field's default is zero, so I read it through a small package-level helper, `getColumnCount()`, which returns `columnCount` when it is positive and 4 otherwise. That means I don't need to touch the constructor, whose body can return early through the patch dispatch. It also means an unset or nonsensical value quietly keeps today's behaviour. The item count and the width both go through the helper, so they cannot drift apart.

Take an example with 10 categories, `limitLines` true and `lineCount` 2. Today the count is min(10, 8) = 8. With `columnCount` left at 0 it stays 8. With `columnCount` 3 it becomes min(10, 6) = 6, which is exactly two full rows of three. For the width on a 1080px-wide screen, the divisor changes from 4 to 3, so each tag gets about a third of the remaining width instead of a quarter. When `limitLines` is false or `lineCount` is not positive, the count is still the full category size whatever the column setting.

The layout manager's span count is something else that has to match. It is probably configured where the RecyclerView is set up, not in this adapter. A caller that picks a different `columnCount` still has to check that its grid uses the same number of spans. I'll leave that to the caller and say so in the field comment's spirit, not add anything here. Both comments that currently claim four per row need mending: the `limitLines` documentation and the inline comment above the width calculation.

A test should pin down three things. First, the default `columnCount` of 0 still yields `min(size, lineCount * 4)`. Second, a positive value such as 3 yields `min(size, lineCount * 3)`. Third, a negative value falls back to four. A view-level check can also confirm that the bound root view's width uses the chosen divisor.

@@ -45,10 +45,15 @@
     public int layoutStyle;
     public boolean roundedStyle;
     /**
-     * When set, only lineCount rows of tags (four a row) are shown.
+     * When set, only lineCount rows of tags are shown, each row holding
+     * the number of tags given by columnCount.
      */
     public boolean limitLines;
     public int lineCount;
+    /**
+     * Tags per row. Values of zero or less fall back to the default of four.
+     */
+    public int columnCount;
 
     public CategoryTagAdapter(ContentHolderContract listContract) {
         Object[] objArr = {listContract};
@@ -74,10 +79,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
         } else if (CollectionUtils2.isNotEmpty((Collection) this.categories)) {
-            return this.limitLines && this.lineCount > 0 ? Math.min(this.categories.size(), this.lineCount * 4) : this.categories.size();
+            return this.limitLines && this.lineCount > 0 ? Math.min(this.categories.size(), this.lineCount * getColumnCount()) : this.categories.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of tags laid out on each row, four unless columnCount says otherwise.
+     */
+    final int getColumnCount() {
+        return this.columnCount > 0 ? this.columnCount : 4;
     }
 
     @Override
@@ -141,9 +153,9 @@
             if (PatchProxy.isSupport(objArr5, categoryTagHolder, changeQuickRedirect5, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr5, categoryTagHolder, changeQuickRedirect5, false, "");
             } else {
-                // four tags per row across the screen width
+                // getColumnCount() tags per row across the screen width
                 ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.width = (DensityUtil.getScreenWidth(rootView.getContext()) - DensityUtil.dp2px(rootView.getContext(), 54.5f)) / 4;
+                layoutParams.width = (DensityUtil.getScreenWidth(rootView.getContext()) - DensityUtil.dp2px(rootView.getContext(), 54.5f)) / CategoryTagAdapter.this.getColumnCount();
                 rootView.setLayoutParams(layoutParams);
             }
             categoryTagHolder.titleView.setText(TextEllipsizer.ellipsize(category.name, 4));
